Drifting clouds vanish at the right side while still in full view, because their path ends before they have left the background. Each cloud should drift completely off the right edge before it starts over, at the same speed as today, so that the sky moves without visible jumps.

A cloud gets a new path when it has no movement, when its movement is finished, or when getX() is greater than the background's total width. Apart from the first path, the start is -getWidth(), just off the left edge, and endX is startX plus the total width. That distance is one cloud width too short. The movement finishes with the cloud's right edge on the background's right edge, so the whole cloud is still showing when it gets a new scale and height and jumps back to the left.

Take a background 1000 wide, a cloud 200 wide and a duration of 100000. Today the path runs from -200 to 800, and at 800 the cloud covers 800 to 1000, fully in view. With a distance of total width plus cloud width, the path runs from -200 to 1000, where nothing of it remains inside. A first path starting at -50 has a milder form of the fault: it ends at 950 today with 50 still showing, whereas it would now aim for 1150 and be replaced once it passes 1000.

Lengthening the path alone would speed every cloud up, since the duration covers the whole movement. I therefore scale the duration by distance over total width, giving 120000 in the example, which is still 1000 per 100000. The ratio is taken in float, so the product cannot overflow an int. The values passed to createCloud keep their ranges, but they now mean the time for one background width, and the comment beside them has to say so.

I considered setting endX to the total width for every path. A first path may start at or very near that edge, though, which would leave a movement with almost no length or duration. Adding a fixed distance to startX avoids that, and the getX() check still ends first paths that begin further right. A test should pin down that a path starting at -getWidth() ends at the total width, and that distance divided by duration matches today's speed. I assume getWidth() reflects the scale applied just before it; that still has to be checked in SpriteHolder.

@@ -64,6 +64,8 @@
 		
 		for(int r = 1; r <= 3; r++) {
 			for(int c = 1; c <= 4; c++) {
+				// The duration is the time a cloud needs to drift one background width; the whole
+				// path is longer by the cloud's own width and takes proportionally more time.
 				// Back clouds use zindex 0 and a longer duration drawn from 100000 to 180000;
 				// front clouds use zindex 1 and 60000 to 100000.
 				createCloud("images/cloudBg" + c + ".png", F.getRandom(100000, 180000), 0);
@@ -83,16 +85,21 @@
 				if(moveModifier == null || moveModifier.isFinished() || getX() > GameActivity.getBackgroundTotalWidth()) {
 					float scale = F.getRandom(80, 150) / 100f;
 					this.scale(scale, scale);
-					int startX, startY, endX;
+					int startX, startY, endX, distance, pathDuration;
 					startX = -getWidth();
 					// On the first path a cloud may start anywhere across the width, so the clouds
 					// begin spread out; later paths start one cloud-width off the left edge.
 					if(moveModifier == null)
 						startX = F.getRandom(-getWidth(), GameActivity.getBackgroundTotalWidth());
 					startY = F.getRandom(0, 350);
-					endX = startX + GameActivity.getBackgroundTotalWidth();
+					// The cloud's own width is part of the distance, so that a cloud starting just
+					// off the left edge has completely left the right edge when its path ends.
+					distance = GameActivity.getBackgroundTotalWidth() + getWidth();
+					endX = startX + distance;
+					// Stretch the duration along with the distance to keep the drifting speed.
+					pathDuration = Math.round(duration * (distance / (float) GameActivity.getBackgroundTotalWidth()));
 					setLocation(startX, startY);
-					this.setMoveModifier(new MoveModifier(startX, startY, endX, startY, duration));
+					this.setMoveModifier(new MoveModifier(startX, startY, endX, startY, pathDuration));
 				}
 			}
 		};
